When a chapter offers only variants that the current network level does not accept, the network-based choice returns null. For example, a chapter with only HD and OD variants gets no video at any level, and neither does a chapter with only SD or LD on a weak network. The auto and user-change paths then also end with nothing to play.

Callers should be able to opt in to a fallback. When the network-based choice finds nothing, it should return the lightest variant the chapter does have. With the option off, which is the default, the behaviour stays exactly as it is today.

The network-based path works like this. selectWithNetworkQuality asks bandwidthDetector.evaluateNetworkQuality() for a level and hands that level straight to selectVideoData as the mode. Each mode has a fixed priority map of definition codes. Mode 4 knows SD, LD and FD. Mode 3 knows LD and FD. Modes 2, 1 and 0 know only FD. The scan keeps the lowest-ranked match, and any other definition gives null from the map and is skipped. So HD and OD are never picked by this path at all, and a list with no code the current map knows yields null.

That null travels upward. selectWithAutoMode falls back to selectWithNetworkQuality when the definition is empty or missing from the list. selectWithUserChange does the same when the user choice does not match. The comment on selectWithUserChange already admits this: the network-based choice "can still return null". The fragment and the activity both assign these results to the data they go on to play, so a chapter such as [HD, OD] leaves them with nothing. The same happens to [SD] whenever the level is below 4.

What I want is an opt-in switch. When it is on and the network-level choice comes back null, the selector returns the lightest variant present instead. Lightest is the right target when the network has just been judged unable to carry what was asked for. It is also the order the class already implies. The labels in selectChineseName run FD as 流畅, LD as 标清, SD as 高清, HD as 超清 and OD as 原画. Mode 4's own ranking puts SD above LD above FD. So the fallback ranks FD, LD, SD, HD, OD from 0 to 4 and keeps the lowest rank present.

I make it an option with a default of false, not a change to the default behaviour. Callers and the existing test rely on what comes back today, and some code may treat null as "nothing suitable, do not play". A plain boolean field with a setter fits best, because the selector is built once per screen by its own constructor. A new constructor parameter would force all four construction sites to change. A parameter on selectWithNetworkQuality would have to be threaded through selectWithAutoMode and selectWithUserChange, which callers invoke by those exact signatures.

The fallback is a rank scan over a priority map, which is exactly what each of the five branches of selectVideoData already does, copied five times. Rather than write a sixth copy, I pull the scan into one private helper that takes the priority map. Each mode then just builds its map as before, through MapOfThree, MapOfTwo, MapOfOne, MapOfOneAlt and MapOfOneAlt2, unchanged, and returns the helper's result. The fallback then becomes one more caller of that helper with a five-entry map. There is no five-pair factory among the existing map helpers, and I should not invent one elsewhere. So I build that map with java.util.HashMap, which needs a new import.

The helper keeps the existing semantics exactly. It scans in list order and uses a strict less-than, so the first of equal ranks wins. A definition missing from the map gives null and is skipped. Reaching rank 0 stops the scan early. For the fallback map, rank 0 is FD, the lightest possible, so stopping early there is equally correct. The comments that explained the skip and the early stop move into the helper along with the code, so they stay true.

The fallback sits only in selectWithNetworkQuality, after selectVideoData. Because selectWithAutoMode and selectWithUserChange both reach the network choice through that method, they gain the fallback with no change of their own. selectVideoData itself stays a pure mode-to-variant lookup that still returns null for modes outside 0 to 4. selectVideoLastData and selectVideoUserData stay exact-match lookups. That matters: an exact match that fails should still go through the network choice first and only then fall back, not jump straight to the lightest variant.

Take the list [HD, OD] at network level 2. Today the mode 2 map holds only FD. Neither entry matches, and the result is null. With the fallback enabled, the network choice is still null, so the lightest scan runs. HD gets rank 3 and is kept, and OD's rank 4 is not less than 3, so the result is HD. With the order reversed to [OD, HD], OD is kept at 4 first and then replaced by HD at 3, so HD again. With the option off, both lists still return null.

Now take [FD, LD] at level 4. Today mode 4 keeps FD at rank 2, replaces it with LD at rank 1, and returns LD. That result is non-null, so the fallback never runs, whatever the switch says. The same is true for the test's expectations. Exact matches for "HD" and "SD" never reach the network path. The "OD" case resolves through selectWithNetworkQuality to a non-null LD, so the fallback is not consulted. In any case the option is off by default there.

Some edge cases stay as they are. An empty list stays null with the fallback on, since the helper finds nothing. A list whose definitions are all outside the five known codes stays null too. The fallback deliberately does not return an arbitrary first element, because the selector has no way to rank an unknown code. A null definition on a variant gives null from HashMap.get, so it is skipped in the fallback. In the mode maps it is looked up exactly as it is today. A level outside 0 to 4 makes selectVideoData return null, and the fallback then applies if enabled, which seems like the reasonable reading of "network choice found nothing".

Several comments need to follow the change. The class header says each selector returns null when nothing matches, and that now needs the exception for the network-based choice with the fallback on. The note on selectWithUserChange that the network choice "can still return null" needs the same qualifier. The new field gets a comment stating that it is off by default and what it changes.

The field is not volatile. Like videoDatas, it is meant to be set and read on the thread that drives playback. That is probably the main thread in both the fragment and the activity, and I keep the same assumption as the existing state.

A test should pin down several things. With the switch off, [HD, OD] still gives null at every level the detector reports. With it on, the same list gives HD, and [OD, HD] also gives HD. A list that the current level can match returns the same variant with the switch on or off. An empty list, or a list of unknown codes, still gives null with the switch on. It is also worth checking that selectWithUserChange with an unmatched choice and the switch on returns the lightest variant rather than null. The level comes from the detector, so a test probably needs a context where evaluateNetworkQuality returns a known low value, or lists chosen so that no level can match them. [HD, OD] has that property, because no mode map contains HD or OD.

@@ -2,7 +2,9 @@
  * Picks one video variant of a chapter from the list last given to addVideoData. When a last-used
  * or user-chosen definition is given, an exact match is tried first. If that finds nothing,
  * BandwidthDetector's 0 to 4 level selects a priority list of definitions, and the best-ranked
- * variant present wins. Each selector returns null when nothing in the list matches.
+ * variant present wins. Each selector returns null when nothing in the list matches, except that
+ * the network-based choice falls back to the lightest variant present (FD, then LD, SD, HD, OD)
+ * when that option is switched on.
  */
 package app.video;
 
@@ -11,6 +13,7 @@
 import com.alvevel.media.video.model.ChapterDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,22 @@
      * first call.
      */
     private List<ChapterDetail.VideoData> videoDatas = new ArrayList<>();
+    /**
+     * When true, a network-based choice that finds nothing falls back to the lightest variant in
+     * the list instead of returning null. Off by default.
+     */
+    private boolean fallbackToLightest = false;
 
     public VideoDataSelector(BandwidthDetector bandwidthDetector) {
         this.bandwidthDetector = bandwidthDetector;
+    }
+
+    /**
+     * Lets the network-based choice, and so selectWithAutoMode and selectWithUserChange, return
+     * the lightest variant present rather than null when the current level matches nothing.
+     */
+    public void setFallbackToLightest(boolean fallbackToLightest) {
+        this.fallbackToLightest = fallbackToLightest;
     }
 
     /**
@@ -71,93 +87,62 @@
      */
     public ChapterDetail.VideoData selectVideoData(int selectMode) {
         if (selectMode == 4) {
-            ChapterDetail.VideoData minIndexVideo = null;
-            int minIndex = Integer.MAX_VALUE;
-            Map<String, Integer> priorityActionMap = MapOfThree.ofThreePairs(
+            return selectByPriority(MapOfThree.ofThreePairs(
                     "SD", 0,
                     "LD", 1,
-                    "FD", 2);
-            for (ChapterDetail.VideoData videoData : videoDatas) {
-                // Definitions missing from the map give null and are skipped.
-                Integer priorityIndex = priorityActionMap.get(videoData.getDefinition());
-                if (priorityIndex != null && priorityIndex < minIndex) {
-                    minIndex = priorityIndex;
-                    minIndexVideo = videoData;
-                    // Rank 0 is the best possible, so the scan can stop.
-                    if (minIndex == 0) {
-                        break;
-                    }
+                    "FD", 2));
+        } else if (selectMode == 3) {
+            return selectByPriority(MapOfTwo.ofTwoPairs(
+                    "LD", 0,
+                    "FD", 1));
+        } else if (selectMode == 2) {
+            return selectByPriority(MapOfOne.ofOnePair(
+                    "FD", 0));
+        } else if (selectMode == 1) {
+            return selectByPriority(MapOfOneAlt.ofOnePairAlt(
+                    "FD", 0));
+        } else if (selectMode == 0) {
+            return selectByPriority(MapOfOneAlt2.ofOnePairAlt2(
+                    "FD", 0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the list in order and keeps the variant with the lowest rank in the map; the strict
+     * less-than keeps the first of equal ranks. Returns null when no definition is in the map.
+     */
+    private ChapterDetail.VideoData selectByPriority(Map<String, Integer> priorityActionMap) {
+        ChapterDetail.VideoData minIndexVideo = null;
+        int minIndex = Integer.MAX_VALUE;
+        for (ChapterDetail.VideoData videoData : videoDatas) {
+            // Definitions missing from the map give null and are skipped.
+            Integer priorityIndex = priorityActionMap.get(videoData.getDefinition());
+            if (priorityIndex != null && priorityIndex < minIndex) {
+                minIndex = priorityIndex;
+                minIndexVideo = videoData;
+                // Rank 0 is the best possible, so the scan can stop.
+                if (minIndex == 0) {
+                    break;
                 }
             }
-            return minIndexVideo;
-        } else if (selectMode == 3) {
-            ChapterDetail.VideoData minIndexVideo = null;
-            int minIndex = Integer.MAX_VALUE;
-            Map<String, Integer> priorityActionMap = MapOfTwo.ofTwoPairs(
-                    "LD", 0,
-                    "FD", 1);
-            for (ChapterDetail.VideoData videoData : videoDatas) {
-                Integer priorityIndex = priorityActionMap.get(videoData.getDefinition());
-                if (priorityIndex != null && priorityIndex < minIndex) {
-                    minIndex = priorityIndex;
-                    minIndexVideo = videoData;
-                    if (minIndex == 0) {
-                        break;
-                    }
-                }
-            }
-            return minIndexVideo;
-        } else if (selectMode == 2) {
-            ChapterDetail.VideoData minIndexVideo = null;
-            int minIndex = Integer.MAX_VALUE;
-            Map<String, Integer> priorityActionMap = MapOfOne.ofOnePair(
-                    "FD", 0);
-            for (ChapterDetail.VideoData videoData : videoDatas) {
-                Integer priorityIndex = priorityActionMap.get(videoData.getDefinition());
-                if (priorityIndex != null && priorityIndex < minIndex) {
-                    minIndex = priorityIndex;
-                    minIndexVideo = videoData;
-                    if (minIndex == 0) {
-                        break;
-                    }
-                }
-            }
-            return minIndexVideo;
-        } else if (selectMode == 1) {
-            ChapterDetail.VideoData minIndexVideo = null;
-            int minIndex = Integer.MAX_VALUE;
-            Map<String, Integer> priorityActionMap = MapOfOneAlt.ofOnePairAlt(
-                    "FD", 0);
-            for (ChapterDetail.VideoData videoData : videoDatas) {
-                Integer priorityIndex = priorityActionMap.get(videoData.getDefinition());
-                if (priorityIndex != null && priorityIndex < minIndex) {
-                    minIndex = priorityIndex;
-                    minIndexVideo = videoData;
-                    if (minIndex == 0) {
-                        break;
-                    }
-                }
-            }
-            return minIndexVideo;
-        } else if (selectMode == 0) {
-            ChapterDetail.VideoData minIndexVideo = null;
-            int minIndex = Integer.MAX_VALUE;
-            Map<String, Integer> priorityActionMap = MapOfOneAlt2.ofOnePairAlt2(
-                    "FD", 0);
-            for (ChapterDetail.VideoData videoData : videoDatas) {
-                Integer priorityIndex = priorityActionMap.get(videoData.getDefinition());
-                if (priorityIndex != null && priorityIndex < minIndex) {
-                    minIndex = priorityIndex;
-                    minIndexVideo = videoData;
-                    if (minIndex == 0) {
-                        break;
-                    }
-                }
-            }
-            return minIndexVideo;
-        }
-
-        return null;
+        }
+        return minIndexVideo;
+    }
+
+    /**
+     * Ranks every known definition from lightest to heaviest, so FD wins over LD, SD, HD and OD in
+     * that order. Unknown definitions are skipped, so an empty or unknown-only list gives null.
+     */
+    private ChapterDetail.VideoData selectLightest() {
+        Map<String, Integer> lightestFirstMap = new HashMap<>();
+        lightestFirstMap.put("FD", 0);
+        lightestFirstMap.put("LD", 1);
+        lightestFirstMap.put("SD", 2);
+        lightestFirstMap.put("HD", 3);
+        lightestFirstMap.put("OD", 4);
+        return selectByPriority(lightestFirstMap);
     }
 
     /**
@@ -215,12 +200,17 @@
     public ChapterDetail.VideoData selectWithNetworkQuality() {
         // The 0 to 4 level is used directly as the mode for selectVideoData.
         int selectMode = bandwidthDetector.evaluateNetworkQuality();
-        return selectVideoData(selectMode);
+        ChapterDetail.VideoData videoData = selectVideoData(selectMode);
+        // Only when switched on: a level that matches nothing falls back to the lightest variant.
+        if (videoData == null && fallbackToLightest) {
+            videoData = selectLightest();
+        }
+        return videoData;
     }
 
     /**
      * A user choice that is empty or not in the list falls back to the network-based choice, which
-     * can still return null.
+     * can still return null unless the fallback to the lightest variant is switched on.
      */
     public ChapterDetail.VideoData selectWithUserChange(String definition) {
         ChapterDetail.VideoData videoData = selectVideoUserData(definition);
